Uploading the push token gives up after a single try. A dropped connection, a timeout, a 429 or a 5xx reply from the server all end the upload at once with false. The device then stays without a registered token until something else triggers another upload, so incoming calls may not reach it.

Transient failures should be retried a few times, with a growing pause between tries, before the upload reports false. Permanent rejections, such as 4xx replies other than timeout and throttling, should still fail on the first try. The success and final-failure log texts and results stay as they are.

Today `invokeSuspend` reads the auth token from `PreferencesManager`. If it is null or empty, it logs a warning and returns `Boolean.FALSE`. Otherwise it makes exactly one blocking `execute()` call to `updatePushToken`. A 2xx response returns `Boolean.TRUE`. Any other response logs "❌ Failed to upload FCM token: " followed by the code and the message, and returns `Boolean.FALSE`. Any exception, including the `IOException` that Retrofit's `execute()` throws on network trouble, falls into the outer `catch (Exception e)`, which logs and returns `Boolean.FALSE`.

The weakness is that this one shot treats every failure as final. A token upload is exactly the kind of request that meets transient trouble. It often runs right after the app starts or after the push service hands out a new token, when the network may still be coming up. Every caller runs the coroutine through `withContext(Dispatchers.IO, ...)` and uses the Boolean. Two of them branch on it directly. A false caused by a momentary 503 looks exactly like a false caused by a rejected auth header.

I want a bounded retry loop inside the coroutine itself. The file already has the right shape for it: the work runs on the IO dispatcher and the call is already blocking, so a short blocking pause between attempts fits the existing style. The alternative is to retry in each caller. That would repeat the same loop in three places, and each caller would have to decide again which failures are worth retrying. The knowledge of what a failed upload means belongs next to the request, so the loop goes here. WorkManager or a scheduled job would be a larger architectural change and would alter the Boolean contract, which callers depend on.

The loop makes at most `MAX_ATTEMPTS` = 3 attempts. The pause starts at `INITIAL_BACKOFF_MS` = 1000 and doubles after each retry, so the worst case adds 1000 ms plus 2000 ms of waiting. That is short enough that callers awaiting the Boolean are not held hostage, and long enough to ride out a brief outage.

Not every failure should be retried. A 401 or 403 means the stored auth header is not accepted, and sending it again is pointless. A 400 or 404 will not change on its own either. I therefore retry only on 408, 429 and any code of 500 or above, through a small `isRetryableStatus` helper. Everything else takes the existing path on the first response: it logs the same "❌ Failed to upload FCM token:" text and returns `Boolean.FALSE`. On the network side, only `IOException` is retried. That is the checked exception `execute()` declares for connection and timeout problems. Other exceptions, such as a runtime failure while building the request, still go straight to the outer catch.

On the last attempt, I deliberately do not swallow the `IOException`; I rethrow it. The outer `catch (Exception e)` then logs "❌ Error uploading FCM token: " with the message and the stack trace, and returns `Boolean.FALSE`, exactly as a single failed call does today. Likewise, a retryable status on the final attempt falls through to the existing error log. So the final-failure messages a developer searches for in logcat keep their text. Intermediate attempts log at warning level, with the attempt number and a note that the upload is retrying, so a run of retries is distinguishable from a hard failure.

The pause uses `Thread.sleep`, wrapped in a `pauseBeforeRetry` helper. An `InterruptedException` there should not be treated as just another failure to retry past. The helper restores the interrupt flag, logs a warning and returns false, and the loop then returns `Boolean.FALSE` at once. Keeping the catch inside the helper also stops the interrupt from being folded into the generic exception log. One caveat: cancelling the surrounding coroutine does not interrupt a thread sleeping in `Thread.sleep`, so a cancelled upload may still finish its current pause and attempt. With the bounds above, that costs at most a few seconds on an IO thread, which I accept rather than reach into job state from this class.

The auth-token check stays outside the loop. A missing token is not transient within a few seconds, and the existing warning and early `Boolean.FALSE` remain. Inside the loop, `prefs.getAuthHeader()` is evaluated on each attempt, which is harmless and picks up a header refreshed in the meantime. The request body still sends the token under `fcm_token`, so nothing the server relies on changes. `errorMessage` keeps its role as the holder of the final error text.

Two concrete cases show the difference. Suppose the server answers 503 twice and then 200. Under the present lines, the first 503 produces the log "❌ Failed to upload FCM token: 503" plus the reply's message, and the result is false. Under the new lines, the first 503 logs a retry warning and waits 1000 ms, the second waits 2000 ms, and the third call succeeds, logging "✅ FCM token uploaded successfully" and returning true. Now suppose the server answers 401. Both versions return false immediately after one call with the same error log, and no pause happens, because 401 is not retryable.

The constructor, `create`, `invoke` and the class name stay untouched. Every caller still constructs the coroutine with a context, a token and a null completion, and still receives a boxed Boolean. The file header says that non-success codes and exceptions give false. That is still true of the final outcome, but I extend the header to say that transient failures are retried first, so it does not mislead. The loop also needs an import of `java.io.IOException`.

A test should pin down several behaviours, with the API mocked. Two 5xx replies followed by a 2xx should yield true after three calls. A 401 should yield false after exactly one call. Three consecutive `IOException`s should yield false after three calls, with the error log coming from the outer handler. A 429 on every attempt should yield false after three calls. An interrupted thread during the pause should yield false, and the interrupt flag should still be set afterwards. The missing-auth-token path should make no calls at all.

@@ -2,8 +2,9 @@
  * Uploads the push token to the server inside a coroutine body and reports the outcome as a boxed
  * Boolean. It reads the stored auth token from the preferences manager and returns false when none
  * is stored. Otherwise it sends the token under the key fcm_token with the auth header, returning
- * true only for a successful response. Non-success codes and any exception are logged and also
- * give false.
+ * true only for a successful response. Transient failures (network errors, 408, 429 and 5xx
+ * replies) are retried a few times with a doubling pause before giving up. Other non-success
+ * codes, and failures that remain after the last attempt, are logged and also give false.
  */
 package app.call;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.IOException;
 
 
 import network.ApiClient;
@@ -34,6 +37,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FcmTokenUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on upload attempts, and the pause before the first retry (doubled each time).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
     // Fields from constructor
     public final Context context;
     public final String token;
@@ -59,6 +66,25 @@
         return result;
     }
 
+    // Timeouts, throttling and server-side errors may succeed on a later attempt; other codes
+    // will not change by sending the same request again.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Waits before the next attempt. Returns false if the thread was interrupted, in which case
+    // the interrupt flag is restored and no further attempts should be made.
+    private static boolean pauseBeforeRetry(String logTag, long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(logTag, "FCM token upload retry interrupted");
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object rawResult) {
         ResultKt.throwOnFailure(rawResult);
@@ -77,20 +103,46 @@
             // without one.
             if (authToken != null && authToken.length() != 0) {
 
-                // Call the API with the stored token
-                // This is a blocking network call (execute())
-                Response response = ApiClient.apiService.updatePushToken(
-                        prefs.getAuthHeader(),
-                        MapsKt.mapOf(new Pair<>("fcm_token", this.token))
-                ).execute();
+                // Call the API with the stored token, retrying transient failures. The pause
+                // between attempts starts at INITIAL_BACKOFF_MS and doubles after each retry.
+                long backoffMs = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; ; attempt++) {
+                    boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+                    Response response;
+                    try {
+                        // This is a blocking network call (execute())
+                        response = ApiClient.apiService.updatePushToken(
+                                prefs.getAuthHeader(),
+                                MapsKt.mapOf(new Pair<>("fcm_token", this.token))
+                        ).execute();
+                    } catch (IOException e) {
+                        // On the last attempt the exception reaches the outer handler as before.
+                        if (lastAttempt) {
+                            throw e;
+                        }
+                        Log.w(logTag, "FCM token upload attempt " + attempt + " failed: " + e.getMessage() + ", retrying");
+                        if (!pauseBeforeRetry(logTag, backoffMs)) {
+                            return Boolean.FALSE;
+                        }
+                        backoffMs *= 2;
+                        continue;
+                    }
 
-                // Retrofit treats any 2xx status as success. For any other status, the log line
-                // holds the numeric code followed by the server's reason text.
-                if (response.isSuccessful()) {
-                    Log.d(logTag, "✅ FCM token uploaded successfully");
-                    // Returns true (boxed Boolean)
-                    return Boolean.TRUE;
-                } else {
+                    // Retrofit treats any 2xx status as success. For any other status, the log line
+                    // holds the numeric code followed by the server's reason text.
+                    if (response.isSuccessful()) {
+                        Log.d(logTag, "✅ FCM token uploaded successfully");
+                        // Returns true (boxed Boolean)
+                        return Boolean.TRUE;
+                    }
+                    if (!lastAttempt && isRetryableStatus(response.code())) {
+                        Log.w(logTag, "FCM token upload attempt " + attempt + " got " + response.code() + ", retrying");
+                        if (!pauseBeforeRetry(logTag, backoffMs)) {
+                            return Boolean.FALSE;
+                        }
+                        backoffMs *= 2;
+                        continue;
+                    }
                     errorMessage = "❌ Failed to upload FCM token: " + response.code() + " " + response.message();
                     Log.e(logTag, errorMessage);
                     // Returns false (boxed Boolean)
